When an entry's count is empty, the card shows the bare label "数量 " with nothing after it. An empty order number already shows a dash. The count should do the same, so the line never looks cut off or broken.

The card treats two of its text fields defensively. When k9.l_2.w0 reports true for the order number, a dash is drawn instead. When it reports true for the name, the fixed placeholder name is shown. The count gets no such treatment. It goes straight into "数量 ".concat(pickTagItem.orderCount). An entry whose count k9.l_2.w0 would flag therefore renders as the label followed by whatever the field holds. For an empty string that is just "数量 " with a trailing space and no value. That reads like a rendering fault rather than "no count", and it sits in the same card as the order number, which already uses "-" in the same situation.

I want the count to follow the order number's rule. I reuse k9.l_2.w0, the check the file already applies to the order number and the name, and substitute "-" when it reports true. That keeps all the blank-handling in this card driven by one predicate, so the three fields cannot drift apart in what they consider empty. I considered hiding the subtitle entirely for an empty count. That would make the amount row change shape from entry to entry, and the order number sets the precedent of keeping the slot with a dash. I also keep the label itself unchanged, so only the part after "数量 " differs.

Examples: with orderCount "3" and k9.l_2.w0 reporting false, the subtitle stays "数量 3" exactly as today. With orderCount "", which k9.l_2.w0 probably reports as true just as it does for an empty order number, the subtitle changes from "数量 " to "数量 -". Nothing else in the row changes. drawAmountLabel still receives orderAmounts untouched, and the closing composer.p calls stay where they are.

The existing comment about String.concat has to be reworded. The value passed to concat is now the chosen display text rather than the raw field, and the comment should say so. A test should pin both cases: a non-blank count passes through verbatim, and a count the predicate flags yields "数量 -".

@@ -123,8 +123,11 @@
             a0.c_2.u(hashCode3, composer, setCompositeKeyHash, composer, updateKeyHash);
             e1.r_2.J(setModifier, composer, materialize3);
             PickingContent.drawAmountLabel(pickTagItem.orderAmounts, composer, 0);
-            // String.concat throws NullPointerException if orderCount is null.
-            PickingContent.drawSubtitle("数量 ".concat(pickTagItem.orderCount), composer, 0);
+            // When k9.l_2.w0 reports true for the count, a dash follows the label in its place, as
+            // with the order number. String.concat throws NullPointerException if the count it
+            // receives is null.
+            String str3 = pickTagItem.orderCount;
+            PickingContent.drawSubtitle("数量 ".concat(k9.l_2.w0(str3) ? "-" : str3), composer, 0);
             // These two closing calls end the inner row first and then the column, in the reverse
             // of the order in which they were opened.
             composer.p(true);
